Custom glyph names in format 2 post tables are handled wrongly at the edges. When the name lookups are built, the last custom name is never mapped, so that glyph resolves to the empty default name. If the pair table was built before the names were filled in, it is never rebuilt. When subsetting, every used glyph gets its own copy of a shared custom name. A glyph id past the end of the post table's code array also throws instead of degrading. Names should map completely and subsets should stay compact and safe.

In format 2 (131072), every glyph in `spr__` holds a name code. Codes 0 through 257 pick a standard name from `sprAlA.spr___10`. Codes of 258 and up index the extra names in `spr___2`, at position `code - 258`. The constructor reads exactly `maxCode - 258 + 1` extra names, so the valid codes run from 0 up to `257 + extraNameCount` inclusive. `spr___11` then fills `spr___8()` (index to name) and `spr___32()` (name to index) from those codes.

The guard in `spr___11` is `code < 257 + extraNameCount`, which excludes the highest valid code. Take extraNameCount = 2 and codes {0, 3, 258, 259}. Glyph 2 with code 258 passes, since 258 < 259, and maps to `spr___2.get(0)`. Glyph 3 with code 259 fails the test, so glyph 3 never gets a name. `spr___12(3)` then falls back to `sprDsB.spr___2`, and the name never reaches `spr___32()`, so `spr___14` cannot pair it either. The bound needs to be `258 + extraNameCount`. After that change, code 259 maps to `spr___2.get(1)`, the last name read. The `code <= 257` branch stays as it is.

The same method ends with `this.glyphInfos = this.spr___17();`. That looks like a rebuild, but `spr___17` only builds when `glyphInfos` is null. If anything asked for glyph info earlier, the assignment just hands back the stale table, which has no pairs for the names just added. Clearing the field first makes the rebuild real. I keep the call through `spr___17` rather than calling `buildGlyphInfos` directly, so the lazy path and this path share one place that populates the field.

The subsetting path in `remapGlyphs` has two weaknesses. First, for every used glyph whose code is 258 or more, it appends the name to `newExtraNames` and points the glyph at the new slot. Say old glyphs 2 and 5 both carry code 260. Today the new list holds that name twice, and the glyphs get codes 258 and 259. The glyphs shared one entry in the source font but no longer do, and the written table grows with repeats. I want a per-call map from name to its new index. The first glyph appends the name, and later glyphs with the same name reuse that index, so both get 258. I key the map by the name string rather than by the old code. That way two distinct old codes that happen to carry the same string also collapse. The lookups built by `spr___11` already treat such names as one key, so this is harmless.

Second, `(this.spr__)[glyphID]` assumes every used glyph id lies inside the post table's code array. A post table that covers fewer glyphs than the rest of the font probably exists in the wild. In that case subsetting dies with an index exception. Such a glyph has no name of its own, so I give it code 0, the first standard name, which is what a missing entry amounts to anyway. The existing test `code >= 258 && code <= 32767` stays unchanged, so all other codes are copied through masked with 0xFFFF as before.

I considered fixing the off-by-one in the constructor instead, by reading one more name. That would be wrong. The constructor's count is correct, and reading further would eat bytes that are not names. The fault is only in the consumer's bound. I also leave `spr___4` alone. The stored layout stays identical: a count, then the codes, then Pascal strings. The only difference is that the string list after subsetting has no duplicates.

Callers keep their signatures. `spr___13`, `spr___11`, `spr___12` and `spr___14` are called as before. The one thing callers will notice is that the last custom-named glyph now resolves to its real name, and the cmap code that consults `spr___14` may therefore find pairs it missed before. The map in `remapGlyphs` uses the `Hashtable` already imported, with the same `addItem`, `containsKey` and `get_Item` calls the file already makes.

A test should build a format 2 table whose highest code is `257 + n`. It should check that `spr___12` of that glyph returns the n-th extra name. It should check that `spr___14` builds pairs even after glyph info was requested before `spr___11`. It should subset two glyphs sharing a custom name and check that the result has one name and two equal codes. Finally, it should subset a glyph id beyond the code array and expect code 0 rather than an exception.

@@ -323,7 +323,8 @@
         int extraNameCount = this.spr___2.size();
         for (int j = 0; j < this.spr___7; ++j) {
             int code = (this.spr__)[j];
-            if (code < 257 + extraNameCount) {
+            // codes 0..257 are standard names, 258 and up index the extra names
+            if (code < 258 + extraNameCount) {
                 spriWA table;
                 if (code <= 257) {
                 	table = this;
@@ -336,19 +337,31 @@
                 table.spr___32().set_Item(this.spr___8().get_Item(j), j);
             }
         }
+        // drop any pair table built before these names were known
+        this.glyphInfos = null;
         this.glyphInfos = this.spr___17();
     }
     
     private void remapGlyphs(final sprLJb usedGlyphs) {
         int[] newGlyphCodes = new int[usedGlyphs.spr___60()];
         ArrayList newExtraNames = new ArrayList();
+        Hashtable newNameIndexes = new Hashtable();
         for (int j = 0; j < usedGlyphs.spr___60(); ++j) {
             int glyphID = usedGlyphs.spr___32(j);
             int newID = (Integer)usedGlyphs.spr___9(j);
-            int code;
-            if ((code = (this.spr__)[glyphID]) >= 258 && code <= 32767) {
+            // glyphs past the end of the code array have no name and fall back to code 0
+            int code = (glyphID >= 0 && glyphID < (this.spr__).length) ? (this.spr__)[glyphID] : 0;
+            if (code >= 258 && code <= 32767) {
                 String name = (String)this.spr___2.get(code - 258);
-                int index = msArrayList.add(newExtraNames, name);
+                int index;
+                if (newNameIndexes.containsKey(name)) {
+                    // glyphs sharing a name keep sharing one entry
+                    index = (Integer)newNameIndexes.get_Item(name);
+                }
+                else {
+                    index = msArrayList.add(newExtraNames, name);
+                    newNameIndexes.addItem(name, index);
+                }
                 newGlyphCodes[newID] = (0xFFFF & 258 + index);
             }
             else {
